The groups list has no way to narrow what it shows, so in a church with many groups people scroll to find one before they can pick it, check people into it, or open its details. I want the list to accept a search text and show only the groups whose names contain every word typed, ignoring case, while taps and long presses still act on the row that was touched. Clearing the text should bring every group back. Check-in picks must survive while the search hides them, and the full list the screen reads back must stay complete.

Today the adapter draws straight from the public groups list. onBindViewHolder, getItemCount, onItemClick and onItemLongPress all index groups by the adapter position, and setGroups swaps that list in without copying and calls notifyDataSetChanged. Nothing lies between the list the screen hands over and the rows on screen, so the only way to narrow the rows is for the activity to call setGroups with a smaller list.

That workaround has a real cost. The activity reads mAdapter.groups back and copies it into a new ArrayList, probably to re-sort or rebuild what it shows. If the activity filtered by handing in a subset, the adapter would forget the groups the search hides, and that copy would lose them too. Filtering belongs in the adapter, which already owns the mapping from a tapped position to a Group and the selectedGroups state that has to outlive a narrowed view.

So I keep groups as the full list, set only by setGroups, exactly as today, and add a private visibleGroups list for the rows on screen. While no filter is set, visibleGroups is the very same object as groups, so an unfiltered adapter reads the caller's list directly, as it does now. Once a filter is set, visibleGroups becomes a new ArrayList of the matching groups, in the order they appear in groups. The callers only read mAdapter.groups and pass lists through setGroups, so they see nothing new unless they start setting a filter.

The filter text is normalised once when it is set. Null becomes the empty string, and any other text is trimmed and lowercased with the default locale, since group names are entered in the user's own language. applyFilter splits that text on runs of whitespace and keeps a group only if its lowercased name contains every term. Matching every term rather than one whole phrase lets "bible women" find "Women's Bible Study". The match is a plain substring test, so the term "men" also matches "Women's". For a search box that is acceptable, and it is no harder to explain than any other rule.

Group names could be null; the adapter never checks them. Under a filter, a null name simply fails the match, so applyFilter cannot throw on one. Without a filter such a group is still listed as it is today, because the unfiltered path does not look at names.

setGroups now calls applyFilter before notifyDataSetChanged. Data that arrives while a search is active is filtered at once, so the view never shows an unfiltered list for one frame. A new public setFilter method normalises its argument and returns early when the result equals the current filter text. Typing leading or trailing spaces, or sending the same query twice, then causes no full redraw. Otherwise it stores the text, reapplies the filter and calls notifyDataSetChanged. The query can reorder and drop rows arbitrarily, so a full change notice is the honest one. A diff could animate it more nicely, but that is a separate refinement.

Every place that turns a position into a Group now reads visibleGroups. That covers onBindViewHolder, getItemCount, onItemClick and onItemLongPress. This is the heart of the change, and missing any one of them would act on the wrong group. Say groups holds "Youth Group", "Men's Bible Study" and "Women's Bible Study", and the filter is "bible". Two rows show, and a BROWSE tap on row 0 must open "Men's Bible Study", not "Youth Group", which is what groups.get(0) would give. In SELECTION mode the same mistake would send the wrong gid and name back to the calling screen and finish it. In CHECKIN mode, notifyItemChanged(position) already uses the visible position, so it redraws the tapped row once the toggle uses the matching group.

openGroupDetails still scans groups, the full list, by gid. That stays correct, because the gid it receives came from a visible row, and every visible group is also in groups. I leave the scan and its comment about the last duplicate winning as they are. The directory and permission logic does not change either.

selectedGroups is kept apart from the filter on purpose. When a user narrows the list, checks two groups, clears the search and checks a third, all three must remain picked. The activity builds its check-in Parcelables from selectedGroups, so a pick hidden by the current query still goes into the result. The field comment already says selections survive replacing the list; I extend it to say they also survive filter changes, and to describe visibleGroups. onBindViewHolder still decides the check mark with selectedGroups.contains, so a picked group that reappears after the filter clears shows its mark again.

I also add three small read-only helpers: getFilter returns the current normalised text, isFiltered says whether one is set, and getTotalCount gives the size of the full list. With these the activity can tell "no groups at all" from "nothing matches", which matter for different empty-state messages. The header comment at the top of the file gets a sentence saying that rows can be narrowed by a name filter and that taps act on the filtered row. The private constructor sets filterText to the empty string and visibleGroups to the initial empty groups list, so an adapter used before setGroups still shows no rows, as its comment says.

One edge case needs naming. groups is a public field, so a caller could assign to it directly rather than calling setGroups. The adapter would then keep showing the old visibleGroups until something reapplies the filter. The callers only read that field and go through setGroups to replace the list, so this is probably not a live path. Still, it is why setGroups stays the place that reapplies the filter.

Here are two worked inputs with the three groups above. The filter "  Women   BIBLE " normalises to "women bible" and splits into the terms "women" and "bible". "men's bible study" lacks "women", so only "Women's Bible Study" remains, and getItemCount returns 1 while getTotalCount returns 3. A long press on row 0 hands that group to the GroupLongPressListener. Setting the filter to "   " normalises to the empty string, and visibleGroups goes back to being groups itself, with three rows. Today there is no filter, so all three rows always show.

A test should check that an unfiltered adapter's item count equals the list size. It should check that a filter keeps only names containing every term regardless of case. It should check that click, CHECKIN toggle and long press after filtering act on the visible row's group. It should check that selections made under a filter survive clearing it and still show their check mark. It should check that setGroups during an active filter returns an already-filtered list, that a null name is excluded while filtering but listed without one, and that setting the same normalised text twice triggers no second change notice.

@@ -4,7 +4,8 @@
  * CHECKIN it toggles the group in selectedGroups and redraws that row's check mark, and otherwise
  * it opens the group's details if the user may see them. Long presses go to an optional
  * GroupLongPressListener. The nested holder forwards both gestures to the adapter through
- * ItemClickListener with its adapter position.
+ * ItemClickListener with its adapter position. The rows can be narrowed by a name filter; taps,
+ * long presses and check marks then act on the filtered row at that position.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -28,25 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> implements ItemClickListener {
 
     /**
      * Backing list, replaced by setGroups without copying; selectedGroups holds the CHECKIN picks
-     * and is not cleared when the list is replaced.
+     * and is not cleared when the list is replaced or the filter changes. The rows on screen come
+     * from visibleGroups, which is groups itself while no filter is set and otherwise a new list of
+     * the groups whose names match every term of the filter.
      */
     public List<Group> groups;
     public final List<Group> selectedGroups;
     public GroupsActivity.Mode interactionMode;
+    private List<Group> visibleGroups;
+    private String filterText;
     private GroupLongPressListener selectionListener;
     private GroupsActivity parent;
 
     /**
-     * Starts in BROWSE mode with empty lists, so an adapter used before setGroups shows no rows.
+     * Starts in BROWSE mode with empty lists and no filter, so an adapter used before setGroups
+     * shows no rows.
      */
     private GroupsAdapter() {
         groups  = new ArrayList<>();
+        visibleGroups = groups;
         selectedGroups = new ArrayList<>();
+        filterText = "";
         interactionMode = GroupsActivity.Mode.BROWSE;
     }
 
@@ -57,7 +66,74 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to groups whose names contain every whitespace-separated term of text,
+     * ignoring case. Null or blank text shows every group again. Selections made in CHECKIN mode
+     * are kept for groups the filter hides.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Number of groups in the full list, whatever the filter hides, so an empty result can be told
+     * apart from an empty list.
+     */
+    public int getTotalCount() {
+        return groups.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+
+        String[] terms = filterText.split("\\s+");
+        List<Group> matches = new ArrayList<>();
+        for (Group g : groups) {
+            if (matchesAllTerms(g.getName(), terms)) {
+                matches.add(g);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null)
+            return false;
+
+        String haystack = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     public void setSelectionListener(GroupLongPressListener selectionListener) {
@@ -73,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        Group g = groups.get(position);
+        Group g = visibleGroups.get(position);
 
         // A row shows as selected whenever selectedGroups holds an object equal to it by
         // Group.equals.
@@ -83,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -93,7 +169,7 @@
         if (position == RecyclerView.NO_POSITION)
             return;
 
-        Group g = groups.get(position);
+        Group g = visibleGroups.get(position);
 
         Log.d("GROUP", g.getName());
 
@@ -173,7 +249,7 @@
         if (position == RecyclerView.NO_POSITION)
             return false;
 
-        Group g = groups.get(position);
+        Group g = visibleGroups.get(position);
 
         Log.d("GROUP LONG PRESS", g.getName());
 
